The converter writes an XML schema for every content class, but nothing ever checks documents against those schemas. Reading a handshake, certificate, header or acknowledgement accepts any XML that JAXB can bind. If a required element is missing, the result is an object with a null field, not an error. Writing likewise never checks that the output is what the schema promises.

Callers should be able to ask for a converter that checks both directions against the same generated schemas and fails with the usual FaultException when a document does not conform. Converters built the existing way must behave exactly as they do now.

Today the converter builds one Context per class listed in contentType. Each Context holds a JAXBContext, a marshaller and an unmarshaller. The marshaller gets formatted output, UTF-8 and the outer eventHandler, and nothing else is configured. The unmarshaller is created bare. read feeds it a SAXSource from a namespace-aware parser that rejects DOCTYPE declarations. That is the only structural check an incoming document gets. Anything JAXB can map onto the class comes back as an object.

The converter already knows what a valid document looks like. generateSchema asks each JAXBContext to derive a schema from its class and writes it to disk, but those schemas are never used. So the rules are only documentation.

The consequence is concrete. Take a class that declares an element as required. A document that leaves that element out is unmarshalled without complaint today, and the caller gets an instance whose field is null. It only finds out later, wherever that field is first used. On the writing side it is the same: marshal happily emits a document that the published schema would reject.

I want an opt-in mode in which each Context checks both directions against the schema derived from its own class. The opt-in matters. Existing callers construct the converter with no arguments and round-trip headers and attachment headers through it. Some of that data may already be stored or in flight in a form that is not strictly schema-valid, and I must not start rejecting it under them. So the no-argument constructor delegates to a new constructor taking a boolean, with false, and keeps its current behaviour exactly. With true, validation is switched on for every registered class. A small isValidating accessor lets callers and tests see which mode they hold.

I considered validating against the .xsd files that generateSchema writes. I decided against it. Those files land wherever the caller points, and main points at the working directory, so reading them back would tie correctness to the file system and to whether someone ran main first. I also considered letting the caller hand in a Schema. That would let the rules drift away from the classes, which is the opposite of what I want.

Building the schema in memory from the same JAXBContext keeps a single source of truth. It is exactly what generateSchema would write, with no I/O. The Context gains a private buildSchema method. It runs context.generateSchema with a resolver that returns a DOMResult per suggested file. Each DOMResult gets the suggested name as its system id so that imports between generated files can refer to each other. The nodes are then wrapped as DOMSources and compiled with a W3C XML Schema SchemaFactory.

IOException and SAXException from that process are wrapped in a JAXBException with a message. The Context constructor already declares JAXBException, so the existing catch in the outer constructor turns a failure into the same RuntimeException with "JAXB initialization error:{}" that callers see today. A converter that cannot compile its schemas fails at construction, not on the first read.

Once the schema exists, it is set on both the marshaller and the unmarshaller. The unmarshaller also gets the outer eventHandler, but only in validating mode. In non-validating mode I leave the unmarshaller's event handling untouched, because replacing JAXB's default there could change how today's reads treat recoverable events. That would break the promise that the old constructor behaves as before.

The handler logs the event message and returns false. In validating mode the first schema violation therefore aborts the unmarshal with a JAXBException. read already catches JAXBException and turns it into FaultException with GeneralFaultTypes.UNKNOWN. The marshal side is the same: a violation aborts marshal, and write converts it to FaultException of type UNKNOWN. No new exception types or fault types appear, and callers keep handling exactly what they handle now.

Ordering inside the constructor needs care. Context reads the outer fields validating and eventHandler while it is being built. eventHandler is a field initializer, so it is set before any constructor body runs. validating is a final field that I assign as the first statement of the new constructor, before the loop creates the Contexts. If I put the assignment after the loop, every Context would see false and validation would silently never happen. The existing comment about eventHandler ordering stays true. I extend the eventHandler's javadoc, because it now also ends unmarshals in validating mode. I also note the option in the class header and on read and write, so those comments stay accurate.

On the missing-element example, with a validating converter, read logs the validator's message through the eventHandler and throws FaultException of type UNKNOWN, where today the same bytes produce an object with a null field. With the default converter the same bytes still give that object. A well-formed document that matches the schema produces the same object in both modes.

For writing, an instance whose required field is null marshals today into a document that lacks the element. In validating mode write throws FaultException instead, and no claim is made about how much of the document was written to the stream before the abort.

Edge cases remain. The Schema object is immutable and thread-safe, so sharing one per class between marshaller and unmarshaller is fine. The marshaller and unmarshaller themselves are still per-Context and still not thread-safe, as the header says. The DOCTYPE rejection in read runs in the SAX parser before any schema check, so a document with a DOCTYPE still fails as it does now, and the existing expectation of FaultException for an ImpfCertificate read still holds. Unregistered classes still have no Context, and the NullPointerException described on read and write is unchanged in both modes. generateSchema and main are unaffected. They keep writing files through their own resolver, and buildSchema shares no state with them.

A test should construct a validating converter, which already proves every registered class's schema compiles. It should then round-trip one instance of each class in contentType, so that the converter's own output passes its own schema. It should feed a validating read a document with a required element removed and expect FaultException, and check that a default converter reads the same document without error. Finally, it should assert isValidating for both constructors. PappMessageHeader and AttachmentHeader deserve explicit cases, since they come from other packages and are the most likely to pull a second namespace, and so a second generated file, into their schema.

@@ -4,7 +4,9 @@
  * contentType and stores it in a map keyed by that class. read, write and generateSchema all fetch
  * their Context from that map. Each class keeps one marshaller and unmarshaller for the
  * converter's lifetime, and JAXB does not make these thread-safe, so concurrent calls for one
- * class need outside coordination.
+ * class need outside coordination. A converter built as validating also checks every document it
+ * reads or writes against the schema JAXB derives from the class, the same schema generateSchema
+ * writes to disk; the default converter performs no such check.
  */
 package de.galvefen.model.content;
 
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -30,8 +35,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,6 +94,43 @@
             // building Contexts in a field initializer placed above it would pass null instead.
             marshaller.setEventHandler(eventHandler);
             unmarshaller = context.createUnmarshaller();
+            // Reads the outer validating flag, which the constructor assigns before it builds any
+            // Context; the unmarshaller only gets the outer eventHandler when validating.
+            if (validating)
+            {
+                Schema schema = buildSchema();
+                marshaller.setSchema(schema);
+                unmarshaller.setSchema(schema);
+                unmarshaller.setEventHandler(eventHandler);
+            }
+        }
+
+        /**
+         * Generates this context's schema in memory, exactly as generateSchema would write it, and
+         * compiles it; each generated file keeps its suggested name as system id so that imports
+         * between them resolve.
+         */
+        @NotNull private Schema buildSchema() throws JAXBException
+        {
+            final List<DOMResult> results = new ArrayList<>();
+            try
+            {
+                context.generateSchema(new SchemaOutputResolver() {
+                    @NotNull @Override public Result createOutput(@NotNull String namespaceUri,
+                                                                  @NotNull String suggestedFileName) {
+                                          DOMResult result = new DOMResult();
+                                          result.setSystemId(suggestedFileName);
+                                          results.add(result);
+                                          return result;
+                   } } );
+                Source[] sources = new Source[results.size()];
+                for (int i = 0; i < sources.length; i++)
+                {
+                    sources[i] = new DOMSource(results.get(i).getNode(), results.get(i).getSystemId());
+                }
+                return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+            }
+            catch (IOException | SAXException e) { throw new JAXBException("JAXB schema generation error", e); }
         }
         @NotNull public JAXBContext getContext()
         {
@@ -104,15 +151,36 @@
 
     /**
      * Logs each validation event and returns false, which makes JAXB stop the current marshal, so
-     * write then fails with a FaultException.
+     * write then fails with a FaultException. On a validating converter it also handles the
+     * unmarshaller's events, so read stops at the first schema violation in the same way.
      */
     private ValidationEventHandler eventHandler = (event) -> {
         log.info(event.getMessage());
                     return false;
                 };
 
+    /**
+     * True when every Context checks documents against its class's schema in both directions.
+     */
+    private final boolean validating;
+
+    /**
+     * Builds a converter that does not validate against the generated schemas.
+     */
     public ContentXmlConverter()
     {
+        this(false);
+    }
+
+    /**
+     * With validating true, read rejects a document that does not conform to its class's schema
+     * and write refuses to marshal an object whose output would not conform, both with a
+     * FaultException of type UNKNOWN; with false the converter behaves like the default one.
+     */
+    public ContentXmlConverter(boolean validating)
+    {
+        // must be assigned before the loop below, because each Context reads it while being built
+        this.validating = validating;
         try
         {
             for (Class<?> clazz : contentType) { contentType2contextMap.put(clazz, new Context(clazz)); }
@@ -120,9 +188,16 @@
         catch(JAXBException e) { throw new RuntimeException("JAXB initialization error:{}", e); }
     }
 
+    public boolean isValidating()
+    {
+        return validating;
+    }
+
     /**
      * tClass must be one of the registered classes; for any other class the map lookup returns
-     * null and the call ends in NullPointerException, not FaultException.
+     * null and the call ends in NullPointerException, not FaultException. On a validating
+     * converter a document that does not match the class's schema is logged and rejected as
+     * FaultException of type UNKNOWN.
      */
     @NotNull public <T> T read(@NotNull Class<T> tClass, @NotNull InputStream inputStream)
     {
@@ -145,7 +220,8 @@
                           @NotNull T t)
     {
         // Looks up by the runtime class, so an instance of a subclass of a listed type finds no
-        // Context and throws NullPointerException.
+        // Context and throws NullPointerException. On a validating converter an object whose output
+        // would break the class's schema is rejected as FaultException of type UNKNOWN.
         try { contentType2contextMap.get(t.getClass()).getMarshaller().marshal(t, outputStream); }
         catch (JAXBException e) { throw new FaultException(GeneralFaultTypes.UNKNOWN, e); }
     }
